The busy spinner on a progress bar can only appear in one spot: it starts a third of the way across, over the middle of the bar, and is drawn on top of whatever the bar shows there. A screen that keeps its main button or text in the middle has no way to move the spinner aside. Let each bar choose whether its spinner sits over the left, centre or right third, and let that choice be changed while the bar is on screen. Bars that choose nothing must look as they do now, and the choice need not be saved with the bar's record.

Both places that position progressSkin set its left to this.width3 / 3, once at the end of the layout branch and once just before painting. Nothing on the instance feeds into that value except the panel's width, so the spinner always begins one third of the way in. The only control a caller has is animated, which decides whether the skin is drawn at all. What is missing is a way to say where.

It matters because of the drawing order. In the paint branch the bar accepts the node first and the skin follows when animated is true, so the spinner lands on top of the middle of the bar. ActionMenu builds bars of this name with a ChatPanel in just one of the left, centre or right slots and null in the other two. For a bar with its only button in the centre, the fixed position is probably the worst of the three, while a third with nothing in it goes unused.

The choice has to belong to the instance and not to the skin. The comment above progressSkin says that it is static and that every bar sets left and top2 again before drawing. If I stored the column as a new starting position on the skin, the last bar to touch it would decide for all of them, and the next paint would overwrite it anyway. A private field on the bar, read each time the skin is placed, fits the arrangement that is already there.

I considered exposing a raw horizontal offset. That would be more flexible, but the caller would have to know the panel's width, which changes with layout, and would have to recompute the offset afterwards. The class describes itself as wrapping a three-column bar, and the present position is already expressed as a third of the width, so naming a third is the natural unit. A small enum with three values keeps invalid numbers out and lets the call site read clearly. I also leave the bar's real column widths out of it: using them for the centre would move the spinner on existing screens whenever the columns are uneven.

The position is currently worked out in two copies, and adding the choice to both would mean two chains of conditions that must agree. I prefer one private method, placeSkin, that sets both left and top2, called from the layout branch and from the paint branch. The vertical formula moves there unchanged, along with the comment explaining that the skin sits one pixel low. The repeated placement before painting has to stay, since another instance may have moved the shared skin in the meantime, and with different columns in play that matters even more.

Take a bar 90 wide and 20 high with a skin 10 high. Today left is 30 and top2 is (20 - 10) / 2 + 1, which is 6, whatever the caller would like. With the new code the default still gives 30 and 6, choosing the left gives 0 and 6, and choosing the right gives 60 and 6. The vertical result never depends on the column.

A width that does not divide by three needs a decision for the right-hand case. At 100 the integer third is 33, so the centre stays at 33 as now. Twice the third would be 66, leaving a pixel over at the right edge if the skin is 33 wide. I measure from the edge instead, 100 - 33, which gives 67. The skin is probably laid out to about a third of the panel's width, but that still has to be checked; if it comes out narrower, it will begin at the start of its third just as it does in the centre today.

Changing the column while the bar is on screen should not need a fresh layout, because the paint branch places the skin every time before drawing it. It does need a paint to happen. connect ends by setting GameMain.repaintFlag to 20, which is probably how a redraw is requested, so the setter does the same. A null argument matches neither the left nor the right test and therefore behaves as the centre, which is a harmless outcome.

The header comment describes readFrom and writeTo as keeping FlagPanel data ahead of the bar's record, and I do not want to disturb that format for a display preference. The column is therefore not stored, and a bar rebuilt from a record starts with the centre until its owner chooses otherwise. I state this in the setter's comment, since a caller could reasonably expect the opposite. The header comment should also mention that the column can be chosen.

A test should pin the default first: width 90 and 100 must give left 30 and 33 with no choice made. Then it should check 0 for the left, and 60 and 67 for the right. The most valuable case uses two animated bars with different columns, laid out one after the other and then painted in turn, checking that each paint uses that bar's own column. A last case changes the column between two paints with no layout pass in between and expects the second paint to use the new position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-column bar and draws one shared spinner skin over it. An ALL_CMD pass sizes this
  * panel from the bar and lays out the skin. A PAINT_CMD pass draws an optional backdrop, then the
- * bar, then the skin when animated is set. connect styles the three widgets it receives. readFrom
- * and writeTo keep FlagPanel data ahead of the bar's own record.
+ * bar, then the skin when animated is set, over the third chosen with setSpinnerColumn. connect
+ * styles the three widgets it receives. readFrom and writeTo keep FlagPanel data ahead of the
+ * bar's own record.
  */
 package app.ui.panel2;
 
@@ -31,6 +32,20 @@
     static Spinner progressSkin = new Spinner(true);
     public boolean animated = false;
 
+    /**
+     * The third of the panel that the spinner skin is drawn over.
+     */
+    public enum SpinnerColumn {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Kept per instance, unlike the skin itself, so bars with different choices can share the skin.
+     */
+    private SpinnerColumn spinnerColumn = SpinnerColumn.CENTER;
+
     static {
         progressSkin.backgroundImage2 = new Span("Style/ProgressBar/a0.png", 0, 3, 3, 3, 3);
 
@@ -98,6 +113,36 @@
         }
 
         GameMain.repaintFlag = 20;
+    }
+
+    /**
+     * Chooses the third of the panel that the spinner covers while animated is set. The centre is
+     * the default. The choice is not part of the record, so a bar that is read back starts centred.
+     */
+    public void setSpinnerColumn(SpinnerColumn column) {
+        this.spinnerColumn = column;
+
+        GameMain.repaintFlag = 20;
+    }
+
+    /**
+     * Moves the shared skin over this panel's chosen third.
+     */
+    private void placeSkin() {
+        int columnWidth = this.width3 / 3;
+
+        if (this.spinnerColumn == SpinnerColumn.LEFT) {
+            progressSkin.left = 0;
+        } else if (this.spinnerColumn == SpinnerColumn.RIGHT) {
+            // Measured from the right edge, so a width of 100 gives 67 and not 66.
+            progressSkin.left = this.width3 - columnWidth;
+        } else {
+            progressSkin.left = columnWidth;
+        }
+
+        // Centres the skin vertically, one pixel low. A bar 20 high with a skin 10 high puts the
+        // skin at top 6.
+        progressSkin.top2 = (this.height3 - progressSkin.height3) / 2 + 1;
     }
 
 
@@ -127,11 +172,7 @@
                     runnable.run();
                 }
 
-                progressSkin.left = this.width3 / 3;
-
-                // Centres the skin vertically, one pixel low. A bar 90 wide and 20 high with a
-                // skin 10 high puts the skin at left 30, top 6.
-                progressSkin.top2 = (this.height3 - progressSkin.height3) / 2 + 1;
+                placeSkin();
             } else if (node.kind == Commands.PAINT_CMD) {
 
                 // Only panels that are disabled and expanded get a backdrop; which one depends on
@@ -147,10 +188,9 @@
                 this.bar.accept(node);
 
                 if (this.animated) {
-                    // Set again because another instance's layout pass may have moved the shared
-                    // skin since this one's.
-                    progressSkin.left = this.width3 / 3;
-                    progressSkin.top2 = (this.height3 - progressSkin.height3) / 2 + 1;
+                    // Placed again because another instance may have moved the shared skin since
+                    // this one's layout pass, or the chosen column may have changed.
+                    placeSkin();
                     progressSkin.accept(node);
                 }
             } else {
